Binding the head layout to a root view that is not a LinearLayout fails with a bare ClassCastException. The error does not say which layout or which class was involved. Passing the wrong root should give an error that names the layout and the class it actually received.

Right now `bind` starts by casting `rootView` to `LinearLayout` inside the `missingId` block. This happens before `id` is first assigned. The comment above the cast already says that a root of another class throws a ClassCastException there and never reaches the missing-id message. So every missing child in `bind` produces a readable text naming a resource, but passing the wrong view, such as a parent container or a view from another layout, gives only the platform's cast error. That error names neither the layout nor the expected type.

The missing-id path cannot carry this case. Its message is built from `getResourceName(id)`, and no id has been requested at that point. The root is also not "missing"; it is the wrong kind. I therefore check `rootView instanceof LinearLayout` before the labelled block and throw an IllegalArgumentException. Its message names head_layout and the class that was passed in. An illegal argument describes the mistake better than a NullPointerException would. Once the check has passed, the existing cast cannot fail, so the cast stays as it is. Its comment becomes a note that the check guards it. The class header comment describes how `bind` fails, so it also has to mention the new first step.

For example, suppose a FrameLayout is passed. Today the result is a ClassCastException thrown from the cast. Afterwards it is an IllegalArgumentException with the text "head_layout root must be a LinearLayout, got: android.widget.FrameLayout". A LinearLayout root behaves exactly as before. With a LinearLayout root that lacks nav_my_news, the code still throws a NullPointerException naming that id. The order of child lookups and the messages for missing children do not change.

Child views of the wrong type under a valid id still fail in the generic assignment with a ClassCastException. Fixing that would mean touching every lookup, so it is left alone here. A test should bind a non-LinearLayout root and assert the exception type and the class name in the message. A second test should confirm that a complete LinearLayout root still binds and that `getRoot()` and `rootLayout` are the same object.

@@ -1,8 +1,10 @@
 /*
  * Wraps head_layout, exposing its root LinearLayout twice (as getRoot and as rootLayout) along
  * with eight LinearLayout entries, a TextView and a CircularImage. Both inflate overloads funnel
- * into bind. bind resolves the children by id in declaration order and builds the binding only
- * when all are present. Otherwise it throws a NullPointerException naming the first missing id.
+ * into bind. bind first checks that the root is a LinearLayout and otherwise throws an
+ * IllegalArgumentException naming the class it received. It then resolves the children by id in
+ * declaration order and builds the binding only when all are present. Otherwise it throws a
+ * NullPointerException naming the first missing id.
  */
 package com.belmedor.tmbus.databinding;
 
@@ -119,11 +121,16 @@
 
   @NonNull
   public static HeadLayoutBinding bind(@NonNull View rootView) {
+    // No id has been requested yet, so a root of the wrong class cannot use the missing-id
+    // message; report the class that was passed instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("head_layout root must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the most recently requested id, which is what the exception reports after a break.
     int id;
     missingId: {
-      // Runs before id is first assigned, so a root that is not a LinearLayout throws
-      // ClassCastException here without reaching the missing-id message.
+      // Cannot fail: the root was checked to be a LinearLayout above.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.head_user_layout;
